When a gadget is out of date and its update fails, every later check starts another update thread straight away, so an unreachable package server is tried again and again. An attempt that breaks off with an exception does the opposite: the gadget stays marked as in progress and is never updated again.

After a failed attempt, checks should hold the next one back for a minute, then longer with each further failure, up to an hour. While waiting, they start no thread, write no "out of date" log entries and still report the gadget as not updated. A different version in the directory should be tried at once.

The check in isGadgetUpdated compares the local version with the version on the gadget DN. Whenever localVersion.compareTo(dnVersion) is above zero, it logs that the gadget is out of date, starts an UpdateGadgetAsync thread and returns false. Nothing in that decision looks at how the previous attempt went. If the attempt leaves the local files as they were, the next check sees the same two versions and does the same thing again.

The only brake is currentGadgetState, and it covers overlap, not repetition. startGadgetUpdate puts "WORKING" under the gadget DN, and run removes it once updateGadget returns. From then on the gadget looks as if it had never been tried. A failing update is therefore limited only by how often checks arrive and how long an attempt takes.

There is a second fault in the same few lines. The removal in run comes after the call to updateGadget with no finally around it. If updateGadget throws a runtime exception, the thread ends and "WORKING" stays in the table. Every later startGadgetUpdate finds that entry and returns false, so the gadget is out of action until the server restarts. A rule about when to try again has to cover this case too, because otherwise the worst failures are the ones that never get another try.

I want a wait after a failure, kept per gadget DN. A single switch for all gadgets would be wrong, because one gadget with a dead package server says nothing about the others. A fixed wait is also awkward: a short one still bothers a server that is down all day, and a long one punishes a brief outage. So the wait starts at MIN_RETRY_DELAY, one minute, and doubles with each further failure until it reaches MAX_RETRY_DELAY, one hour.

The next question is what counts as failure. Having updateGadget return a flag is the obvious way, but it is public and void, and it probably has several ways of ending without a result. A flag would also only say that some package was installed, not that it was the right one. Asking the versions again afterwards is simpler and more honest. isUpToDate reads both versions fresh and says yes only if both are known and the local one no longer compares as out of date. A server that hands out an old package then counts as a failure as well, which matters because that case would otherwise repeat without end.

If one of the versions cannot be read after the attempt, isUpToDate answers no and a wait is recorded. I prefer that to treating an unknown state as success. It costs little, since a directory that cannot be read at that moment is unlikely to give a better result a second later.

The wait belongs to a version, not only to a gadget. If an administrator installs a newer package into the directory, perhaps precisely because the last one did not work, nobody should sit out an hour for it. FailedUpdate therefore keeps the DN version the attempt was aimed at, and isUpdateHeldBack ignores the record when the current DN version compares as different. I use compareTo for that, the same comparison that decides whether a gadget is out of date, so the two cannot disagree about what a different version is. To have that version at hand, the thread now receives it from the check that starts it.

Take a gadget that fails every time, with a check every five seconds and attempts that end almost at once. Under the present lines each check starts a thread, so an hour brings about 720 attempts. With the wait in place, the first attempt runs at zero and the next ones at about 1, 3, 7, 15 and 31 minutes, which makes six in that hour. The wait after the sixth failure is 32 minutes, and doubling it gives 64, which the limit turns into 60.

Now take an attempt where updateGadget throws. Today the table keeps "WORKING" for that DN, and all later threads leave run without doing anything. With the finally block, updated is still false, so recordUpdateResult notes a one-minute wait and the "WORKING" entry goes away. The exception itself still ends the thread as before. A minute later, the next check may start a new attempt.

The hold has to be tested in two places. In isGadgetUpdated it avoids creating a thread and writing the two log entries for nothing. That alone leaves a gap: two checks can both pass before the first attempt has failed, and the second thread would then run right after the first one ends. So startGadgetUpdate asks again under the currentGadgetState lock. In run, the failure is recorded before the "WORKING" entry is removed, inside the same lock, so no thread can slip in between. The helpers take that lock themselves, which is harmless when the caller already holds it.

The return value during the wait needs care. GadgetManager acts on a false result from isGadgetUpdated, and today it gets false on every check for as long as the gadget is out of date, even when another thread is already busy with it. Returning true while waiting would claim that the gadget is current. I keep false, and the @return comment now says that it also covers an update that is held back.

Old failures should not linger. A successful attempt removes the record, and so does any check that finds the gadget no longer out of date, for example because someone brought the local files up to date by hand. Without that second removal, a later failure for the same version would start from a doubled wait although it is the first of a new series. The table holds at most one entry per gadget DN, so its size is no concern.

The time comes from System.currentTimeMillis, which can jump. If the clock is set back, the elapsed time turns negative, and a plain comparison would stretch the wait by the size of the jump. I treat a negative value as no wait at all, which at worst costs one early attempt. What I accept knowingly is that a repaired server or a corrected location list is noticed only when the wait runs out, up to an hour later. The records live in memory, so a restart also clears them.

Tests should pin down that a failed attempt makes the next check return false without starting a thread, and that a check after the wait starts one. They should also cover the doubling and its limit, the immediate attempt after the DN version changes, and the fresh one-minute wait after a success. One more case needs an updateGadget that throws, followed by an attempt that does run once the minute is over. A package that installs but leaves the gadget out of date should count as a failure in the same way.

@@ -40,6 +40,15 @@
     /** Hashtable that contains the gadget DN of any gadgets currently being installed
      *  or updated.  Keeps the same gadget from running two install process at the same time*/
     private static Hashtable currentGadgetState = new Hashtable();
+
+    /** Hashtable that contains a FailedUpdate for the gadget DN of any gadget whose last update
+     *  did not bring it up to date.  It is protected by currentGadgetState. */
+    private static Hashtable failedUpdates = new Hashtable();
+
+    /** The wait in milliseconds after a first failed update.  It doubles with each further
+     *  failure until it reaches MAX_RETRY_DELAY. */
+    private static final long MIN_RETRY_DELAY = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
     
     /** The address of the local system.  This is the address that determines if the gadget install
      * should be processed locally.*/
@@ -62,10 +71,14 @@
         String gadgetDN = null;
         PortalConnection m_pc = null;
         
-        public UpdateGadgetAsync(String gadgetDN, PortalConnection pc)
+        /** The version on the gadget dn that made this update necessary */
+        NPSVersion dnVersion = null;
+
+        public UpdateGadgetAsync(String gadgetDN, NPSVersion dnVersion, PortalConnection pc)
         {
             super();
             this.gadgetDN = gadgetDN;
+            this.dnVersion = dnVersion;
             this.m_pc = pc;
             
             webAppBase = PortalServlet.getRealPath("/");
@@ -74,31 +87,39 @@
         /** Tests the current state for this gadget dn to see if we are already updating this service.
          * If no state exists yet then mark this service as updating and return true; if a state exists
          * then return false to indicate another thread is working on an update for that service.
+         * Also return false if another thread has just failed and the next update is held back.
          * This is thread protected by currentGadgetState, make sure everything is removed when we are done
          */
         private boolean startGadgetUpdate()
         {
-            String currentState = null;
             synchronized(currentGadgetState)
             {
-                currentState = (String) currentGadgetState.get(gadgetDN);
-                if (currentState == null)
-                    currentGadgetState.put(gadgetDN,"WORKING");
-            }
-            if (currentState == null)
+                if (currentGadgetState.get(gadgetDN) != null || isUpdateHeldBack(gadgetDN, dnVersion))
+                    return false;
+
+                currentGadgetState.put(gadgetDN,"WORKING");
                 return true;
-            else
-                return false;
+            }
         }
         
         public void run()
         {
             if (startGadgetUpdate())
             {
-                updateGadget(gadgetDN, m_pc);
-                synchronized(currentGadgetState)
+                boolean updated = false;
+                try
                 {
-                    currentGadgetState.remove(gadgetDN);
+                    updateGadget(gadgetDN, m_pc);
+                    updated = isUpToDate(gadgetDN, m_pc);
+                }
+                finally
+                {
+                    // done even if the update breaks off, or the gadget would stay marked as WORKING
+                    synchronized(currentGadgetState)
+                    {
+                        recordUpdateResult(gadgetDN, dnVersion, updated);
+                        currentGadgetState.remove(gadgetDN);
+                    }
                 }
             }
         }
@@ -111,6 +132,7 @@
      * @param sysCon is the servlet's system connection to the directory.  This is used to get the 
      * bhversion and the bhInstanceClassName values on the gadget dn.
      * @return True if gadget update does not need to be performed or could not be checked.
+     * False if the gadget is out of date but its next update is held back after a failed one.
      * False if an update thread was started. 
      */
     public static boolean isGadgetUpdated(String gadget, PortalConnection sysCon)
@@ -176,9 +198,17 @@
                 return true; // leave now. bad condition
             }
                         
+            // an earlier failure no longer counts once the gadget is up to date
+            if (localVersion.compareTo(dnVersion) <= 0)
+                recordUpdateResult(gadget, dnVersion, true);
+
             // start an update when the versions compare as out of date
             if (localVersion.compareTo(dnVersion) > 0)
             {
+                // the last update failed and the next one is not due yet
+                if (isUpdateHeldBack(gadget, dnVersion))
+                    return false;
+
                 StringBuffer errorMsg = new StringBuffer();
                 errorMsg.append(gadget);
                 errorMsg.append(" is out of date.");
@@ -192,11 +222,89 @@
                 errorMsg.append(" Starting UpdateGadgetAsync thread.");
                 Debug.log(DT, 3,  errorMsg.toString());
                 
-                (new UpdateGadgetAsync(gadget, sysCon)).start();
+                (new UpdateGadgetAsync(gadget, dnVersion, sysCon)).start();
                 return false;  // we started a thread so return false
             }  
         }
         return true;
+    }
+
+    /**
+     * Internal Object that remembers an update that did not bring its gadget up to date.
+     */
+    private static class FailedUpdate
+    {
+        NPSVersion dnVersion = null;
+        long failedAt = 0;
+        long retryDelay = 0;
+
+        public FailedUpdate(NPSVersion dnVersion, long failedAt, long retryDelay)
+        {
+            super();
+            this.dnVersion = dnVersion;
+            this.failedAt = failedAt;
+            this.retryDelay = retryDelay;
+        }
+    }
+
+    /** Tests if the next update of a gadget has to wait because the last one failed.
+     * A failure only counts for the version it was aimed at, so a different version on the
+     * gadget dn is never held back.
+     * @param gadgetDN is the gadget dn that is to be updated.
+     * @param dnVersion is the version that is currently set on the gadget dn.
+     * @return True if the update must not be started yet.
+     */
+    private static boolean isUpdateHeldBack(String gadgetDN, NPSVersion dnVersion)
+    {
+        synchronized(currentGadgetState)
+        {
+            FailedUpdate failed = (FailedUpdate) failedUpdates.get(gadgetDN);
+            if (failed == null || failed.dnVersion.compareTo(dnVersion) != 0)
+                return false;
+
+            // a negative value means the system clock was set back, so do not wait for it
+            long elapsed = System.currentTimeMillis() - failed.failedAt;
+            return elapsed >= 0 && elapsed < failed.retryDelay;
+        }
+    }
+
+    /** Records how an update ended.  A success clears any earlier failure; a failure sets the
+     * wait for the next update, twice as long as the last one if that failed for the same version.
+     * @param gadgetDN is the gadget dn that was updated.
+     * @param dnVersion is the version on the gadget dn that the update was aimed at.
+     * @param updated is true if the gadget is up to date now.
+     */
+    private static void recordUpdateResult(String gadgetDN, NPSVersion dnVersion, boolean updated)
+    {
+        synchronized(currentGadgetState)
+        {
+            if (updated)
+            {
+                failedUpdates.remove(gadgetDN);
+                return;
+            }
+
+            long retryDelay = MIN_RETRY_DELAY;
+            FailedUpdate last = (FailedUpdate) failedUpdates.get(gadgetDN);
+            if (last != null && last.dnVersion.compareTo(dnVersion) == 0)
+                retryDelay = Math.min(last.retryDelay * 2, MAX_RETRY_DELAY);
+
+            failedUpdates.put(gadgetDN, new FailedUpdate(dnVersion, System.currentTimeMillis(), retryDelay));
+        }
+    }
+
+    /** Reads both versions again to see if an update has reached its goal.
+     * @return True only if both versions are known and do not compare as out of date.
+     */
+    private static boolean isUpToDate(String gadgetDN, PortalConnection sysCon)
+    {
+        String gadgetCode = getGadgetCode(gadgetDN, sysCon);
+        if (gadgetCode == null)
+            return false;
+
+        NPSVersion dnVersion = getGadgetDNVersion(gadgetDN, sysCon);
+        NPSVersion localVersion = getLocalVersion(gadgetCode);
+        return dnVersion != null && localVersion != null && localVersion.compareTo(dnVersion) <= 0;
     }
 
     public static boolean DeleteGadgetDirectory(String directory)
